The SEFAZ reading tests leave several edge cases unchecked. The comment promises that lot 108 and 109 both mean SEFAZ is down, but only 108 is tested. A rejected note is not checked for carrying its own reason, and a lot-only result is not checked for being unauthorized and having no nfeProc. Failure translation is tested with one wrapping depth per exception, so a bare or doubly wrapped refusal or timeout could be misclassified unnoticed. The cancellation deadline is tested at only one exact boundary and one limit, and with a till clock that is never behind the authorization. These cases should be pinned down.

Right now the test for reading an authorization return checks three situations. Lot 104 with note 100 is authorized. Lot 104 with note 539 yields cStat 539 and no nfeProc. A lot with no protocol takes the lot's cStat, or throws SemComunicacao for 108. The comment over that last block says 108 and 109 both mean SEFAZ is down rather than a refusal of the note, but nothing exercises 109. A reader of ClienteSefazJavaNfe.leitura could drop 109 from the stopped-service set and every test would still pass. So the first addition is an assertThrows for retorno("109", null).

That same test only half covers the idea that the note's protocol outranks the lot. For the rejected case it asserts the cStat but not the reason. If leitura took the note's cStat but the lot's xMotivo, the operator would see "lote 104" next to a 539. The retorno helper gives each level its own text, "lote …" and "nota …", so asserting that rejeitada.motivo() is "nota 539" separates the two cleanly. For the lot-only 225 case I also want the test name's promise checked: it is not authorized and xmlProtocolo() is null, just as for the rejection.

The failure-translation test wraps each exception exactly one way. A ConnectException is wrapped once. A connect timeout is bare. A read timeout is wrapped once. The comment says the cause chain is searched, not just the outer type. That is a claim about depth and about the outer exception itself, and neither is pinned. I add a ConnectException two RuntimeExceptions deep and a bare ConnectException, both expected as SemComunicacao. I also add the mirror images of the timeouts. A wrapped "Connect timed out" must stay SemComunicacao and a bare "Read timed out" must stay EnviadaSemRetorno. These two message-based cases matter most. They separate "nothing left the till" from "it may have reached SEFAZ", and that decides whether the note may be retransmitted or must be queried first. If the distinction only worked at one wrapping level, a different HTTP stack layering would silently change it.

I keep the existing assertions exactly as they are and only interleave new ones next to the case each mirrors. I do not touch the SSL or SAX cases. They already cover both sides of their own distinction, and any further variant there would rest on behaviour I would only be guessing at.

On the deadline, the current test checks the authorization-based cutoff at 11:28:00Z as inside and 11:28:01Z as out. It checks the emission-based one only at 10:28:01Z, as out. The comment claims the emission cutoff is 10:28:00Z, but that exact instant is never asserted. An off-by-one that made the emission path exclusive while the authorization path stayed inclusive would slip through. I add the assertFalse at 10:28:00Z just before the existing assertTrue, so the comment above covers both.

The comment "the instant is what counts" is shown only with authorization in -03:00 and "now" in Z. I add the same cutoff written in -03:00, which is 08:28:00-03:00 (inside) and 08:28:01-03:00 (out), so both sides of the comparison share an offset other than UTC. I also add a till clock behind the authorization: at 10:59:00Z, one minute before 11:00Z, foraDoPrazo must be false. A computation that took an absolute difference would also allow that cancellation, since the gap is one minute.

The limit parameter is always 30 today, so nothing shows that the margin is subtracted from whatever limit is passed rather than baked into a fixed cutoff. With a limit of 60, authorization at 11:00Z and the 2-minute margin, the cutoff is 11:58:00Z. 11:58:00Z is false and 11:58:01Z is true. Under a hard-coded 30, both instants would be reported out, so the assertFalse catches it.

All of this stays inside the file's existing style and helpers. It uses retorno, envelope, traduz, foraDoPrazo and the nota records already built, plus the exception types already imported. No new imports are needed and no existing check is loosened.

@@ -69,13 +69,19 @@
         assertEquals("539", rejeitada.cstat());
         assertFalse(rejeitada.autorizada());
         assertNull(rejeitada.xmlProtocolo());
+        // The reason shown is the note's own, not the lot's.
+        assertEquals("nota 539", rejeitada.motivo());
 
         // Sem protocolo, vale o cStat do lote; 108/109 é SEFAZ parada, não recusa da nota.
         var doLote = ClienteSefazJavaNfe.leitura(retorno("225", null), envelope);
         assertEquals("225", doLote.cstat());
         assertEquals("lote 225", doLote.motivo());
+        assertFalse(doLote.autorizada());
+        assertNull(doLote.xmlProtocolo());
         assertThrows(ClienteSefaz.SemComunicacao.class,
                 () -> ClienteSefazJavaNfe.leitura(retorno("108", null), envelope));
+        assertThrows(ClienteSefaz.SemComunicacao.class,
+                () -> ClienteSefazJavaNfe.leitura(retorno("109", null), envelope));
     }
 
     @Test
@@ -84,12 +90,23 @@
         // just the outer type.
         assertEquals(ClienteSefaz.SemComunicacao.class, ClienteSefazJavaNfe.traduz("x",
                 new RuntimeException(new ConnectException("Connection refused"))).getClass());
+        // Two wrappers deep, and with no wrapper at all, the refusal reads the same.
+        assertEquals(ClienteSefaz.SemComunicacao.class, ClienteSefazJavaNfe.traduz("x",
+                new RuntimeException(new RuntimeException(new ConnectException("Connection refused")))).getClass());
+        assertEquals(ClienteSefaz.SemComunicacao.class,
+                ClienteSefazJavaNfe.traduz("x", new ConnectException("Connection refused")).getClass());
         // A connect timeout means nothing was sent.
         assertEquals(ClienteSefaz.SemComunicacao.class,
                 ClienteSefazJavaNfe.traduz("x", new SocketTimeoutException("Connect timed out")).getClass());
+        // Wrapped, the connect timeout still means nothing was sent.
+        assertEquals(ClienteSefaz.SemComunicacao.class, ClienteSefazJavaNfe.traduz("x",
+                new RuntimeException(new SocketTimeoutException("Connect timed out"))).getClass());
         // Depois de conectar, silêncio: pode ter chegado.
         assertEquals(ClienteSefaz.EnviadaSemRetorno.class, ClienteSefazJavaNfe.traduz("x",
                 new RuntimeException(new SocketTimeoutException("Read timed out"))).getClass());
+        // Unwrapped, the read timeout still means it may have arrived.
+        assertEquals(ClienteSefaz.EnviadaSemRetorno.class,
+                ClienteSefazJavaNfe.traduz("x", new SocketTimeoutException("Read timed out")).getClass());
         // TLS cortado no meio não saiu; TLS recusado é o certificado.
         var cortado = new SSLHandshakeException("fim");
         // A handshake failure caused by a reset connection is classed as not sent.
@@ -120,10 +137,19 @@
         // Mesma hora em outro fuso: o instante é que conta.
         assertFalse(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T11:28:00Z"), 30));
         assertTrue(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T11:28:01Z"), 30));
+        // The same cutoff written at -03:00 is 08:28:00, still inside, and 08:28:01 is out.
+        assertFalse(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T08:28:00-03:00"), 30));
+        assertTrue(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T08:28:01-03:00"), 30));
+        // A till clock behind the authorization time is not past the deadline.
+        assertFalse(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T10:59:00Z"), 30));
+        // With a 60-minute limit the same margin puts the cutoff at 11:58:00Z.
+        assertFalse(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T11:58:00Z"), 60));
+        assertTrue(CanceladorNfce.foraDoPrazo(nota, OffsetDateTime.parse("2026-12-17T11:58:01Z"), 60));
         // Sem autorização, conta da emissão; data ilegível não trava o caixa.
         var semAutorizacao = new RepositorioNfce.NotaFiscal(1L, 65, 1, 1, "1", 0, "x", 1, 2, "autorizada",
                 "2026-12-17T10:00:00Z", null, "1", "100", "", 100, null, null, null, null);
         // Counting from the emission at 10:00Z instead, the cutoff is 10:28:00Z.
+        assertFalse(CanceladorNfce.foraDoPrazo(semAutorizacao, OffsetDateTime.parse("2026-12-17T10:28:00Z"), 30));
         assertTrue(CanceladorNfce.foraDoPrazo(semAutorizacao, OffsetDateTime.parse("2026-12-17T10:28:01Z"), 30));
         var ilegivel = new RepositorioNfce.NotaFiscal(1L, 65, 1, 1, "1", 0, "x", 1, 2, "autorizada",
                 "17/12/2026", null, "1", "100", "", 100, null, null, null, null);
